The box ladder results view model can only page forward through one cycle. If the screen asks for another cycle's standings, or reloads the first page, the new rows land behind the old ones, and an end reached earlier still counts as reached.

Requesting a first page, or a different cycle or league type, should start the standings over once that page arrives. The old rows should stay until then. A late page for a cycle the user has already left should be ignored: no rows, no paging changes and no effect. Ordinary forward paging must keep working as it does today.

The standings state lives in three public members: `boxes`, `reachedEnd` and `nextPageUrl`. When a page arrives, the `onResult` callback overwrites `nextPageUrl`, sets `reachedEnd` if the requested `pageNo` equals `last_page`, and appends `cycleData` to `boxes`. Nothing there ever empties `boxes` or puts `reachedEnd` back to false, and the comments say so. That is right for scrolling down one cycle and wrong for anything else.

The cause is that the callback never asks which cycle the accumulated rows belong to. `cycleId` and `leagueType` go into `GetCycleStandingByIdParam` and are then forgotten. `BoxLadderResultsActivity` gets its instance through `by viewModel()`, so the instance probably lives as long as that screen, and a second cycle requested there meets the leftovers of the first.

Take cycle A with two pages, a1 and a2 on the first and a3 on the second, followed by cycle B, whose first page holds b1 and b2 and reports a `last_page` of 2. Under the present lines A's second page sets `reachedEnd`, since 2 equals 2. B's first page then leaves `boxes` as a1, a2, a3, b1, b2 with `reachedEnd` still true, so a scroll listener that trusts the flag would never ask for B's second page. With the new lines, B's first page leaves `boxes` as b1, b2 and `reachedEnd` false, and B's second page appends and sets the flag again.

Reloading has the same flaw inside a single cycle. Requesting A's page 1 again today gives a1, a2, a3, a1, a2. So I need two triggers for starting over: the requested page is the first one, or the request's cycle or league type differs from the one whose rows are currently held. The second trigger matters even when the caller does not begin at page 1, because rows from two cycles should never share the list.

I could leave all this to the caller, because the three members are public and a screen could call `boxes.clear()` itself. But then every caller has to reset two members together at the right moment, and it cannot do so safely while an older request is still running. The view model knows both the request and its result, so the rule belongs there. A caller that already clears the list by hand loses nothing, since clearing an empty list is harmless.

The moment of the reset matters. Clearing when the intent arrives would be simpler, but it would empty the list while the new page is still loading, and a failed request would then leave the user with nothing. It could also change a list that an adapter may be reading, without any effect to announce it. I therefore clear inside `onResult`, directly before the new rows are added and the effect is dispatched.

Resetting on the result means remembering two things. `requestedStandings` is the latest standings intent received, and `loadedStandings` is the latest one whose rows went into `boxes`. They differ while a request is running and after a request has failed. If B's first page fails, `loadedStandings` still points at A. A later successful page of B is then recognised as a change of cycle and replaces A's rows.

The two fields also settle late results. Suppose the user opens A and switches to B before A answers. If B arrives first and A second, a reset rule alone would let A's page 1 wipe B's rows. So the callback first checks that its own intent has the same cycle and league type as `requestedStandings`, and otherwise leaves the rows and paging members alone and dispatches no `CycleStandingsDetails`. Whether `executeSingle` already cancels an earlier call still has to be checked, but the comparison is cheap and correct either way.

I leave `isLoading` as it is: every standings result clears it, including one that is otherwise ignored. The drawback is that a late page of A can hide the progress indicator while B is still loading, which also happens today. Skipping the flag for ignored results looks tidier, but if B has failed and A then arrives, the indicator could stay up where today it is cleared. I prefer not to introduce that.

I store the whole `ResultsIntent.GetCycleStanding` rather than separate copies of its fields. The comparison then works on the same properties on both sides, and the view model does not have to restate their types. The helper treats a missing intent as different, so the very first page also counts as a fresh start, which is harmless on an empty list. The first page number becomes a named constant with the value 1; I take numbering from 1 as given, because the page count in `last_page` is compared directly with `pageNo`.

Some behaviour deliberately stays. Requesting page 2 of the same cycle twice still appends its rows twice, because only the first page or a changed cycle starts over. A null `cycleData` still counts as an empty page, so an empty first page of B clears A's rows and shows an empty ladder, which is the truth about B. The `last_page!!` assertion is also untouched.

The effect still carries only the rows of the page that has just arrived, so it does not tell the screen whether to append or replace. `boxes` does, because it holds exactly the current cycle's rows by the time the effect is dispatched. If the activity appends the effect's rows to a list of its own, it probably has to read `boxes` instead to benefit on a switch, and that should be checked when cycle switching is connected there. The comments on the three members, the file header and the branch all describe the old accumulate-only behaviour, so they change too.

Tests should pin down the A then B sequence above, checking `boxes`, `reachedEnd` and `nextPageUrl` after each result. Another should reload page 1 of a single cycle and expect no duplicates. A third should hold back A's result until B's has arrived and expect B's rows intact and no second effect. A fourth should make B's first request fail and check that A's rows are still in `boxes`. A plain run through pages 1 and 2 of one cycle should still give all rows in order.

@@ -3,8 +3,10 @@
  * cycle's results, pages through cycle standings, and holds a team or box before navigating to it.
  * Each intent goes through actionHandler. The cycle and standings calls raise isLoading first and
  * clear it in their result callbacks. Standings pages add their rows to boxes, while reachedEnd
- * and nextPageUrl record how far paging has got. The handleFailure override turns not-found errors
- * into a NotFound effect and passes every other failure to the base view model.
+ * and nextPageUrl record how far paging has got. A first page or a page of another cycle starts
+ * the paging over, and a late page of a cycle that is no longer wanted is ignored. The
+ * handleFailure override turns not-found errors into a NotFound effect and passes every other
+ * failure to the base view model.
  */
 package com.quadevik.presentation.feature.leagues.results
 
@@ -40,18 +42,28 @@
     
 
     /**
-     * Set once the requested page number is the reported last page.
+     * Set once the requested page number is the reported last page, and set back to false when the
+     * standings start over.
      */
     var reachedEnd = false
     /**
-     * Each successful standings page replaces this with that page's next_page_url.
+     * Each standings page of the cycle requested last replaces this with that page's next_page_url.
      */
     var nextPageUrl: String? = ""
     /**
-     * Collects the cycleData of every loaded standings page in the order the pages arrive. This
-     * class never clears it.
+     * Collects the cycleData of the loaded standings pages of one cycle in the order the pages
+     * arrive. It is cleared when the page that starts the standings over has arrived.
      */
     val boxes = ArrayList<Box>()
+
+    /**
+     * The latest standings request, whether or not it has reported a result.
+     */
+    private var requestedStandings: ResultsIntent.GetCycleStanding? = null
+    /**
+     * The latest standings request whose rows went into boxes.
+     */
+    private var loadedStandings: ResultsIntent.GetCycleStanding? = null
 
 
     /**
@@ -73,22 +85,32 @@
             }
 
             is ResultsIntent.GetCycleStanding -> {
+                requestedStandings = action
                 state.copy(isLoading = true).updateState()
             // For example, pageNo 2 with last_page 3 only appends rows, while pageNo 3 with
-            // last_page 3 also sets reachedEnd, which this class never sets back to false. A null
-            // cycleData counts as an empty page. The dispatched effect carries only this page's
-            // rows, not the whole boxes list.
+            // last_page 3 also sets reachedEnd, which stays set until the standings start over. A
+            // null cycleData counts as an empty page. The dispatched effect carries only this
+            // page's rows, while boxes holds all loaded rows of the cycle.
             getLeagueCycleStandingbyIdUseCase.executeSingle(
                 GetCycleStandingByIdParam(action.cycleId, action.leagueType, action.pageNo),
                 onResult = {
                     state.copy(isLoading = false).updateState()
-                    nextPageUrl = it.next_page_url
-                    // The requested page equal to the last page number marks the last page
-                    if (action.pageNo == it.last_page!!){
-                        reachedEnd = true
+                    // A late page of a cycle that is no longer wanted must not touch the rows
+                    if (action.isSameCycleAs(requestedStandings)) {
+                        if (startsOver(action)) {
+                            // Cleared only here, so the old rows stay until new ones replace them
+                            boxes.clear()
+                            reachedEnd = false
+                        }
+                        loadedStandings = action
+                        nextPageUrl = it.next_page_url
+                        // The requested page equal to the last page number marks the last page
+                        if (action.pageNo == it.last_page!!){
+                            reachedEnd = true
+                        }
+                        boxes.addAll(it.cycleData ?: emptyList())
+                        ResultsEffect.CycleStandingsDetails(it.cycleData ?: emptyList()).dispatchEffect()
                     }
-                    boxes.addAll(it.cycleData ?: emptyList())
-                    ResultsEffect.CycleStandingsDetails(it.cycleData ?: emptyList()).dispatchEffect()
                 })
             }
 
@@ -120,4 +142,20 @@
                 super.handleFailure(failure, retryAction)
         }
     }
+
+    /**
+     * True when the page of this request replaces the loaded rows instead of following them.
+     */
+    private fun startsOver(action: ResultsIntent.GetCycleStanding): Boolean =
+        action.pageNo == FIRST_PAGE || !action.isSameCycleAs(loadedStandings)
+
+    /**
+     * Compares cycle and league type but not the page. A missing request never matches.
+     */
+    private fun ResultsIntent.GetCycleStanding.isSameCycleAs(other: ResultsIntent.GetCycleStanding?): Boolean =
+        other != null && cycleId == other.cycleId && leagueType == other.leagueType
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
